Calling disConnect() while a connection attempt is still under way does not stop it. The caller is told onDisconnected, yet the lookup still runs when Bluetooth comes on, and a socket that opens late is still reported as connected. A disconnect should hold until the next connect() or a return from the Bluetooth settings screen: no lookup starts, and a late connection is closed without being reported.

connect() stores the address and calls turnOn(), and the rest happens later, when onEnabled and then onConnected are called back. disConnect() works only on the data service that exists at that moment and reports onDisconnected. It leaves no trace that the attempt was given up, so neither onEnabled nor onConnected can tell a wanted result from an abandoned one. The user who cancels during a slow attempt can end up connected anyway, right after being told the opposite.

I will record the disconnect in a boolean, disconnectRequested, which disConnect() sets first and connect() clears before it calls turnOn(), in case the enable request answers synchronously. Setting deviceAddressToConnect to null in disConnect() looks simpler, but onEnabled would still read the bonded devices. A null address is also a legal argument to connect(), so it cannot double as a sign of cancellation. Stopping the attempt inside connectionRequest would be more direct, but I would first have to check that it offers such an operation, and a socket could still arrive just before the stop.

Take connect("00:11:22:33:AA:BB"), then disConnect(), then onEnabled(). At present onEnabled reads bondedDevices and goes on with the lookup; with the flag set it returns before touching the adapter. If disConnect() comes later, between the lookup and onConnected, the present code binds the socket to dataService and calls callback.onConnected. With the flag set, the socket is still bound, but dataService is closed and the method returns before the callback. I bind first because close() is already how this class ends a connection, and the service object stays available for reuse. I send no second onDisconnected, since disConnect() has already reported one.

The settings screen needs care. onActivityResult runs the lookup by calling onEnabled() directly, whatever the result code is. A caller may well disconnect, send the user to pair a device and expect the lookup on return. A guard in onEnabled alone would swallow that, so onActivityResult clears the flag first. The flag starts as false, so an onEnabled that arrives before any disConnect() behaves as it does today. One case stays open: if connect() is called again before the abandoned attempt finishes, the flag is already cleared and the old attempt's socket is accepted. Telling the two apart would need an identity for each attempt, which goes beyond making a plain disconnect hold.

Tests should pin down that onEnabled after disConnect() makes no callback, and that onConnected after disConnect() closes the service without calling callback.onConnected. They should also check that a fresh connect() after a disconnect is reported normally, and that returning with BLUETOOTH_SETTINGS after a disconnect still runs the lookup.

@@ -37,6 +37,10 @@
     private var dataService: BTDataService? = null
     private var deviceAddressToConnect: String? = null
 
+    // True from disConnect() until the next connect() or return from the settings screen. Enable
+    // and connect results that arrive in between belong to an abandoned attempt.
+    private var disconnectRequested = false
+
     private fun connectToSelectedDevice(device: BluetoothDevice) {
         // Only already-paired devices are connected; pairing is never started here.
         if (device.bondState == BluetoothDevice.BOND_BONDED) {
@@ -66,10 +70,14 @@
      */
     fun connect(address: String?) {
         deviceAddressToConnect = address
+        // Cleared before turnOn() in case the enable request answers at once.
+        disconnectRequested = false
         turnOn()
     }
 
     fun disConnect() {
+        // Set first, so that an attempt still under way is dropped when its result arrives.
+        disconnectRequested = true
         // Reports onDisconnected once whether or not a data service exists: the let branch runs
         // after close, the elvis branch when dataService is null. dataService itself is kept for
         // reuse.
@@ -82,12 +90,19 @@
         // resultCode is ignored, so returning from the settings screen in any way runs the
         // paired-device lookup again.
         if (requestCode == BLUETOOTH_SETTINGS) {
+            // Coming back from the settings screen counts as a new request, even after
+            // disConnect().
+            disconnectRequested = false
             onEnabled()
         }
     }
 
     /* *** IEnableRequestListner *** */
     override fun onEnabled() {
+        if (disconnectRequested) {
+            // The caller gave up while Bluetooth was still being enabled.
+            return
+        }
         val pairedDevices = BluetoothAdapter.getDefaultAdapter().bondedDevices
         if (pairedDevices.size > 0) {
             var selectedDevice: BluetoothDevice? = null
@@ -123,6 +138,13 @@
             setBluetoothSocket(socket)
         } ?: BTDataService(socket)
 
+        if (disconnectRequested) {
+            // disConnect() has already reported onDisconnected, so the late connection is closed
+            // without telling the callback.
+            dataService?.close()
+            return
+        }
+
         dataService?.let {
             callback?.onConnected(device, it)
         }
